The default sort popup can only change its selection through a user tap. Every tap logs an analytics event, may post a sort-changed event, and dismisses the popup. There is no way for the hosting screen to put the popup back to a known sort option, for example when it resets its filters or restores saved state, without faking a tap and its side effects.

I want the screen to be able to set one of the four sort options directly. The popup should then highlight that item and treat it as the current default. It should log nothing, post nothing, and stay open or closed as it was. Values it doesn't recognise should be rejected without any change.

Today `searchType` starts at 6 no matter what the constructor receives. After that, `selectSortType` is the only thing that moves it. That method is built entirely around a tap. It resets all four items to `colorNormal` and maps the tapped view id to 2, 3, 4 or 6. It highlights that item and logs one of the analytics events 2985 to 2988. It posts a `SortChangedEvent` when the value differs from `getDefaultSortType()`, and then it calls `dismiss()`. A caller that only wants the popup to show a given option has to reach into that path. It then gets a logged event it did not earn, possibly a posted event, and a dismissal it did not ask for.

The activity that hosts this popup reads `getSearchType()` to set its selected tab and constructs the popup with a sort type of 1000. So the screen already treats `searchType` as shared state. What is missing is the other direction, where the screen tells the popup which sort it is in. I want a public method that takes a sort value rather than a view id. The values 2, 3, 4 and 6 are the numbers the screen works with, while view ids are a layout detail.

I could reuse `selectSortType` by mapping the value back to an id and calling it. But then I would have to suppress the analytics, the event post and the dismiss through extra flags. That would make a short, readable method conditional in three places. A separate entry point that shares only the colour reset is cleaner. So I pull the four `setTextColor(colorNormal)` lines out of `selectSortType` into a private helper that both methods call. This leaves the tap path behaving exactly as before. Its existing comment about resetting every item to the normal colour first also stays true.

The new method picks the target view from the value with a switch. An unrecognised value returns false before anything is touched, so colours, `searchType` and the default all stay as they were. This is deliberately different from the tap path, which greys out all four items even for an unknown id. A programmatic call with a bad value should not wipe the visible selection. For a known value, the method resets the colours and highlights the chosen view. It then sets `searchType` and calls `setDefaultSortType` with the same value, which `syncSortType` already uses. Syncing the default matters because `selectSortType` compares against `getDefaultSortType()` to decide whether to post.

For example, take a popup that was dismissed on benefit, so the default is 6, and a screen that restores "price ascending". Today there is no direct way to do that. Under the new method, `restoreSortType(3)` returns true, leaves `priceAscView` highlighted, and makes both `searchType` and the default 3. If the user then taps price ascending, `searchType` is 3 and equals the default, so nothing is posted. If they tap latest instead, 2 differs from 3 and the event posts as expected. A call with 5 returns false and leaves benefit highlighted with `searchType` at 6.

The method does not touch `changed`. That flag records that the user tapped something, which feeds the dismiss callback, and a restore from the screen is not a tap. It also does not call `dismiss()`, so it works whether or not the popup is showing. The views are probably bound by the base class when it is constructed, since `getResourceID` and `bindViews` are template hooks. I still have to check that before relying on calling this right after construction, because the method dereferences the four views.

Two comments become false once this exists. The field comment on `searchType` says only `selectSortType` changes it, so it now names both methods. The class header describes the tap flow, so I add a sentence saying the restore path highlights and syncs without logging, posting or dismissing.

A test should pin down several things. Each of 2, 3, 4 and 6 should highlight exactly the matching view and set both `getSearchType()` and `getDefaultSortType()`. An unknown value should return false with colours and state untouched. A restore should never log or post. A tap after a restore to the same option should post nothing, while a tap on a different option should still post.

@@ -3,7 +3,9 @@
  * logs an analytics event and dismisses itself. The values are latest 2, price ascending 3, price
  * descending 4 and benefit 6. A tap marks changed and, when the new searchType differs from
  * defaultSortType, posts a SortChangedEvent. The base onDismiss then calls syncSortType, which
- * copies searchType into defaultSortType before the callback runs.
+ * copies searchType into defaultSortType before the callback runs. restoreSortType sets one of the
+ * known values from outside, highlighting its item and syncing defaultSortType without logging,
+ * posting an event or dismissing.
  */
 package com.ll.llgame.module.main.view.widget.popup;
 
@@ -33,7 +35,8 @@
     public TextView benefitView;
 
     /**
-     * Starts at 6 whatever sort type the constructor receives; only selectSortType changes it.
+     * Starts at 6 whatever sort type the constructor receives; only selectSortType and
+     * restoreSortType change it.
      */
     public int searchType;
 
@@ -88,10 +91,7 @@
     public final void selectSortType(int id) {
         // Every item is reset to the normal color first so that only the tapped one ends up
         // highlighted; an id that matches no case leaves all four gray and searchType unchanged.
-        latestView.setTextColor(colorNormal);
-        priceAscView.setTextColor(colorNormal);
-        priceDescView.setTextColor(colorNormal);
-        benefitView.setTextColor(colorNormal);
+        resetTextColors();
         switch (id) {
             case R.id.select_type_latest:
                 searchType = 2;
@@ -125,6 +125,44 @@
         dismiss();
     }
 
+    /**
+     * 恢复排序方式（不打点、不发送事件、不关闭弹窗）
+     *
+     * @param sortType 2 最新，3 价格升序，4 价格降序，6 优惠
+     * @return sortType是否为可识别的排序方式，不可识别时不做任何改动
+     */
+    public final boolean restoreSortType(int sortType) {
+        final TextView selectedView;
+        switch (sortType) {
+            case 2:
+                selectedView = latestView;
+                break;
+            case 3:
+                selectedView = priceAscView;
+                break;
+            case 4:
+                selectedView = priceDescView;
+                break;
+            case 6:
+                selectedView = benefitView;
+                break;
+            default:
+                return false;
+        }
+        resetTextColors();
+        selectedView.setTextColor(colorSelected);
+        searchType = sortType;
+        setDefaultSortType(sortType);
+        return true;
+    }
+
+    private void resetTextColors() {
+        latestView.setTextColor(colorNormal);
+        priceAscView.setTextColor(colorNormal);
+        priceDescView.setTextColor(colorNormal);
+        benefitView.setTextColor(colorNormal);
+    }
+
     public final int getSearchType() {
         return searchType;
     }
